The linked convertible-bond quote decides in each method separately whether the held stock is a bond or a bond's underlying stock, and the methods do not agree on which check wins. A stock that passes both checks is requested and labelled as a bond, yet its validity and its related stock are worked out as if it were the underlying. We want one bond-first answer behind the request, labels, change value, related stock, validity and support. Results for stocks that pass only one check, or neither, must stay exactly as they are, including masks, tags and log texts.

This class holds one stock and shows the quote of the other half of a bond and stock pair. Almost everything it does therefore depends on one question: is the held stock the bond, the underlying stock, or neither? Today no single place answers it. getWrap works it out with two local booleans, the text getters and getZhangFu each call isBond, getRelatedStock calls isStock, and isValid and support call both.

The real trouble is that the order differs. getWrap asks isBond first and only falls through to isStock when that fails. getName, getPrice, getZhangFu and getZhangFuPercent test isBond alone, which amounts to bond first. getRelatedStock tests isStock alone, and isValid tests isStock before isBond. As long as the two checks never both succeed, that makes no difference. Nothing in these methods guarantees it, though, and each was evidently written without regard to the others.

Take a held stock for which isBond and isStock are both true, and a decoded quote with stockName "A" and an empty bondName. Under the present lines getWrap sends the bond mask 8523005383L and getName asks getData for "正股简称", so the class behaves as a bond. isValid, however, takes the isStock branch, looks at bondName, finds it empty and returns false. getRelatedStock builds its StockVo from bondName and bondCode with type 12, so it points at the bond, not at the stock the labels describe.

With the new lines the same input resolves to BOND in every method. The request is unchanged, getName still asks for "正股简称", isValid now looks at stockName "A" and returns true, and getRelatedStock builds a StockVo from stockName and stockCode with type 1. Reverse the names, with bondName filled and stockName empty, and isValid goes from true to false. That is right, because the text shown would be the stock's name, and there is none.

This matters to the linkage view, which uses isValid to decide whether to show anything and then draws getName, getPrice and getZhangFuPercent, coloured by getZhangFu. If validity is judged on one half of the pair and the text comes from the other, the view can draw an empty name or hide a usable quote. Validity and the displayed fields have to refer to the same half.

My solution is a small private enum, Side, with the values BOND, UNDERLYING and NONE, and a static method of that makes the decision. It asks isBond first and then isStock, the order getWrap already uses. I pick that order because the request fixes which mask the server is asked for, and four of the getters already follow it. Choosing stock first would change what is sent for the ambiguous case, which I don't want to touch.

The cheapest alternative is to swap the two branches in isValid and rewrite the condition in getRelatedStock. That fixes today's mismatch but leaves the question answered in eight places, so the next method can easily get the order wrong again. Since the root cause is the repetition, I prefer to remove it and accept a somewhat larger change within the class.

I also let each constant carry the values that vary purely by side: the mask, the writer's tag, the log text, and the three labels handed to getData. In getWrap this replaces the zero and empty-string placeholders that get overwritten in two branches, and it leaves the name, price and percent getters with one lookup each. The masks and labels are copied as they stand, because the mask is part of what the server receives and the labels are keys for getData.

I don't put the quote fields themselves into the enum. bondName, stockName and the two change values live on the instance, and passing the quote into enum methods would be more machinery than three short methods deserve. getZhangFu, getRelatedStock and isValid therefore keep their field choices in their own bodies and only compare or switch on the resolved side.

The neither case needs care, because the present methods do not treat it uniformly. getName, getPrice and getZhangFuPercent fall back to the bond labels, getZhangFu returns bondZhangFu, getRelatedStock falls back to the stock fields with type 1, and isValid and support both return false. It is tempting to tidy that up, but callers get those results today. NONE therefore carries the same labels as UNDERLYING, and getRelatedStock compares against UNDERLYING so that everything else still goes to the stock.

A second question is when to resolve the side. Storing it in the constructor would look neat, but StockVo creates this object with itself as the argument, and its type and market are probably filled in or changed later. A side fixed at that moment could stay NONE for good. I resolve it on each call instead, as the present code effectively does, so a type that arrives late is still picked up.

Null handling does not move. getWrap keeps its check for a null stock around the whole decision, so Side.of is only reached with a real stock there. The instance methods pass the held stock straight to the checks, just as they do now, and StockVo always supplies itself. One small difference is that the getters which only called isBond now also reach isStock when the first check fails; that should be a plain test of type and market, though it is worth confirming that it has no side effects.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, and the enum is private, so nobody can come to depend on it. The request manager and the chart container still receive the same writer from getWrap for a bond or an underlying stock, with the same code, mask and tag written in the same order.

Tests should pin all four combinations of the two checks. For a bond only, expect mask 8523005383L, the "正股" labels and validity driven by stockName; for an underlying only, mask 8589934648L, the "转债" labels and validity driven by bondName; for neither, support and isValid false with the fallbacks above. The one that matters most is both true, where request, labels, change value, validity and related stock must all take the bond's view. One more case should change the held stock's type after construction and expect the answers to follow.

@@ -17,6 +17,45 @@
 	public static final String TAG = "Stock3329Vo";
 	private StockVo stock;
 
+	/**
+	 * Which side of the bond and stock pair a stock is on. The labels name the fields of the other
+	 * side; NONE reads the bond's labels, as an underlying stock does.
+	 */
+	private enum Side {
+		BOND(8523005383L, "3329 " + "可转债盘口请求", "stock  is bond,3329 wrap is not null",
+				"正股简称", "正股价格", "正股涨幅"),
+		UNDERLYING(8589934648L, "3329 " + "可转债正股盘口请求", "stock is  stock",
+				"转债简称", "转债价格", "转债涨幅"),
+		NONE(0, "", "", "转债简称", "转债价格", "转债涨幅");
+
+		final long mask;
+		final String wrapTag;
+		final String wrapLog;
+		final String nameLabel;
+		final String priceLabel;
+		final String percentLabel;
+
+		Side(long mask, String wrapTag, String wrapLog, String nameLabel, String priceLabel,
+				String percentLabel) {
+			this.mask = mask;
+			this.wrapTag = wrapTag;
+			this.wrapLog = wrapLog;
+			this.nameLabel = nameLabel;
+			this.priceLabel = priceLabel;
+			this.percentLabel = percentLabel;
+		}
+
+		/**
+		 * The bond check runs first, so a stock that passes both checks counts as a bond.
+		 */
+		static Side of(StockVo stock) {
+			if (isBond(stock)) {
+				return BOND;
+			}
+			return isStock(stock) ? UNDERLYING : NONE;
+		}
+	}
+
 	Stock3329Vo(StockVo stockVo) {
 		this.stock = stockVo;
 	}
@@ -34,27 +73,13 @@
 	 */
 	public static PacketWriter getWrap(StockVo stock) {
 		if (stock != null) {
-			long sign = 0;
-			boolean isBond = isBond(stock);
-			boolean isStock = false;
-			String name = "";
-			if (isBond) {
-				Functions.log(TAG, "stock  is bond,3329 wrap is not null");
-				sign = 8523005383L;
-				name = "3329 " + "可转债盘口请求";
-			} else {
-				isStock = isStock(stock);
-				if (isStock) {
-					Functions.log(TAG, "stock is  stock");
-					sign = 8589934648L;
-					name = "3329 " + "可转债正股盘口请求";
-				}
-			}
-			if (isStock || isBond) {
+			Side side = Side.of(stock);
+			if (side != Side.NONE) {
+				Functions.log(TAG, side.wrapLog);
 				PacketWriter writer = new PacketWriter(3329);
 				writer.writeString(stock.getCode());
-				writer.writeLong(sign);
-				writer.setTag(name);
+				writer.writeLong(side.mask);
+				writer.setTag(side.wrapTag);
 				return writer;
 			}
 		}
@@ -96,11 +121,11 @@
 	}
 
 	public String getName() {
-		return getData(isBond(stock) ? "正股简称" : "转债简称");
+		return getData(Side.of(stock).nameLabel);
 	}
 
 	public String getPrice() {
-		return getData(isBond(stock) ? "正股价格" : "转债价格");
+		return getData(Side.of(stock).priceLabel);
 	}
 
 	/**
@@ -108,33 +133,34 @@
 	 * stock, otherwise the stock.
 	 */
 	public StockVo getRelatedStock() {
-		return isStock(stock) ? new StockVo(bondName, bondCode, 12, false)
+		return Side.of(stock) == Side.UNDERLYING ? new StockVo(bondName, bondCode, 12, false)
 				: new StockVo(stockName, stockCode, 1, false);
 	}
 
 	public int getZhangFu() {
-		return isBond(stock) ? stockZhangFu : bondZhangFu;
+		return Side.of(stock) == Side.BOND ? stockZhangFu : bondZhangFu;
 	}
 
 	public String getZhangFuPercent() {
-		return getData(isBond(stock) ? "正股涨幅" : "转债涨幅");
+		return getData(Side.of(stock).percentLabel);
 	}
 
 	/**
 	 * Valid only when the other side's name arrived; a stock that is neither kind stays invalid.
 	 */
 	public boolean isValid() {
-		boolean valid = false;
-		if (isStock(stock)) {
-			valid = !TextUtils.isEmpty(bondName);
-		} else if (isBond(stock)) {
-			valid = !TextUtils.isEmpty(stockName);
+		switch (Side.of(stock)) {
+			case BOND:
+				return !TextUtils.isEmpty(stockName);
+			case UNDERLYING:
+				return !TextUtils.isEmpty(bondName);
+			default:
+				return false;
 		}
-		return valid;
 	}
 
 	public boolean support() {
-		return isStock(stock) || isBond(stock);
+		return Side.of(stock) != Side.NONE;
 	}
 
 }
